The main-screen tests find each dialog by taking the last AlertDialog ever shown in the test. A step that shows nothing can therefore pass or fail on a dialog left over from an earlier step. For example, a second back press that shows no confirmation would still "find" the first one and click it. Each dialog check should only accept a dialog that the step itself opened and that is still on screen. Where a step must not open one, such as About with an older stored version, the test should say so. Closing a dialog should be shown to close it.

The helper that every dialog check goes through, latestDialog, walks ShadowDialog.getShownDialogs(). It keeps the last entry that is an androidx AlertDialog. That list only grows during a test. Whatever a step does, the helper answers with the newest AlertDialog shown since the test began, which may be one that an earlier step opened. Nothing ties the answer to the action just taken, and nothing checks that the dialog is still showing.

This is a real gap in backThenOkFinishes. The first back press shows the exit confirmation, the negative button is clicked, and the test checks that the activity is not finishing. Then it presses back again and calls click(latestDialog(), BUTTON_POSITIVE). Suppose the second back press showed nothing. latestDialog would still return the first confirmation, already closed by the negative button. The test would then click its positive button and assert isFinishing. The test cannot tell "back shows a fresh confirmation" apart from "back does nothing the second time and a dead dialog's button still finishes the screen".

The same weakness sits in the drawer test. After tapping item_apps it compares the message of latestDialog() with more_apps_content and then dismisses latestDialog(). The rating prompt from the start of that test is an AlertDialog too. If item_apps opened nothing, the helper would hand back the rating prompt. The message check would then fail with a misleading text comparison instead of saying that no dialog appeared. In the About test, the "1.1" case reads latestDialog() straight after the tap. If that tap showed nothing, the result is either null, which gives a bare NullPointerException inside message(), or any older AlertDialog. The "0.9" case never checks that no update dialog appeared at all, though the comment on the newer case says the dialog comes "instead" of the toast.

The cause is that the helper has no notion of "since when". The fix I want is to mark the point before an action and then accept only AlertDialogs shown after that mark. I count only AlertDialogs, because the helper's doc comment and its inner comment say the offline check may add a platform dialog at any time. A raw count of getShownDialogs() would therefore shift under the test, while a count of AlertDialog entries does not. So I add dialogCount(), which returns how many AlertDialogs have been shown so far. I also add dialogSince(before), which returns the last AlertDialog whose position among AlertDialogs is at least before, or null. Finally, shownSince(before, what) asserts that such a dialog exists and is still showing, with a message naming the dialog, and returns it.

I considered the other obvious route, which is to clear ShadowDialog's list before each action. That throws away history other checks might want. It also ties the tests to a Robolectric reset call that the file does not use today. Another option is to compare against the previous latestDialog() by identity. That breaks when the screen reuses one dialog instance and shows it again, because ShadowDialog probably records each show as a new entry, and identity would wrongly reject it. Counting positions handles both a fresh instance and a reused one. latestDialog itself stays and becomes dialogSince(0), which is exactly what it computes today: the last AlertDialog, or null when none was shown.

In backThenOkFinishes the first confirmation comes from shownSince(0, ...). Since shownSince returns the last one, an earlier AlertDialog at start could not displace it. After the negative click I assert that the confirmation is no longer showing. That confirms the button really closed it, and the default AlertDialog button handling dismisses on click once the looper runs, which click() lets happen. Then I take the count, press back, and require a new confirmation through shownSince(before, ...). I check its message and click its positive button. With the present lines, if the second press showed nothing, the run would go: latestDialog returns the closed first dialog, its positive button is clicked, and isFinishing might still be true. With the new lines, the same situation fails at "the second exit confirmation is shown", because dialogSince(1) finds no AlertDialog at position 1 or beyond.

In the drawer test the rating prompt check becomes shownSince(0, "the rating prompt"). That adds the guarantee that the prompt is on screen, not merely recorded. For item_apps I count first, tap, and take the more-apps dialog through shownSince(before, ...). I dismiss that same object and assert it is no longer showing. Today's second latestDialog() call for the dismiss could in principle dismiss a different dialog from the one whose message was checked. Now the checked dialog and the dismissed dialog are the same object.

In the About test I count before the "0.9" tap. After the toast check I assert that dialogSince(before) is null, which pins down that an older stored version shows no update dialog. Before the "1.1" tap I count again and take the update dialog through shownSince, so a missing dialog gives a clear message rather than an NPE. The positive-button click and the market URL check stay as they are.

Edge cases: the offline check's platform dialog is skipped by the instanceof test in every helper, as before. If the rating prompt is still open during the drawer taps, it sits before the mark and is ignored. The "0.9" null check relies on About not raising any AlertDialog for an older version. That is what the existing comments describe, but it is a behaviour of the activity that the test now pins down, so I state it as an assertion with a message rather than a silent assumption.

Nothing outside this test class calls these helpers; they are private. The assertions that already existed keep their texts and expected values. Every existing check stays, and the class comment needs one correction. It says the helpers pick out the screen's own AlertDialogs "from the dialogs shown". It should say they pick out those shown after a given point, so a dialog left from an earlier step never passes for a new one.

The outcome the tests should pin down after this is as follows. Each dialog-driven step must itself open a visible AlertDialog. Closing buttons must actually close the dialog. About with an older version must open none. The exit flow must show a second, live confirmation before OK finishes the screen.

@@ -4,7 +4,8 @@
  * interstitial ads fall due, the version check in About, feedback with and without Gmail, and the
  * exit confirmation. The helpers read and change the "_" preferences file, tap drawer items
  * through the menu, run the drawer's slide step by step because Robolectric draws no frames, and
- * pick out the screen's own AlertDialogs from the dialogs shown.
+ * pick out the screen's own AlertDialogs shown after a given point, so a dialog left from an
+ * earlier step never passes for one that the step under test should open.
  */
 package com.dalvonor.makemyvideostatus;
 
@@ -73,13 +74,41 @@
 
     /** The last dialog of the screen's own (the offline check adds a platform one at any time). */
     private static AlertDialog latestDialog() {
+        return dialogSince(0);
+    }
+
+    /** How many of the screen's own AlertDialogs have been shown so far. */
+    private static int dialogCount() {
+        int count = 0;
+        // Platform dialogs are not counted, so the offline check cannot move the mark.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last of the screen's own AlertDialogs shown after the first {@code before} of them, or
+     * null if none was shown since.
+     */
+    private static AlertDialog dialogSince(int before) {
         AlertDialog last = null;
+        int index = 0;
         // Only AlertDialogs are kept, so a platform dialog shown at any time is skipped; the last
-        // one shown wins.
+        // one shown after the mark wins.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) last = (AlertDialog) dialog;
+            if (!(dialog instanceof AlertDialog)) continue;
+            if (index++ >= before) last = (AlertDialog) dialog;
         }
         return last;
+    }
+
+    /** The dialog a step must have opened after the mark; it must still be on screen. */
+    private static AlertDialog shownSince(int before, String what) {
+        AlertDialog dialog = dialogSince(before);
+        assertNotNull(what + " is shown", dialog);
+        assertTrue(what + " is still showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -98,7 +127,8 @@
         // With 2 launches stored beforehand, this start is the third.
         MainActivity main = open();
         AppHost.idleFor(500);
-        assertEquals(main.getString(R.string.string_review_message), message(latestDialog()));
+        AlertDialog rating = shownSince(0, "the rating prompt");
+        assertEquals(main.getString(R.string.string_review_message), message(rating));
         String tabs = AppHost.visibleText(main.tabLayout);
         // Each tab's title ends with a newline in the visible text.
         assertEquals("My Creations\nHome\nTemplates\n", tabs);
@@ -145,9 +175,13 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(prefs(main).getString(Constants.appTextKey, null), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Counted first, so the rating prompt from the start cannot stand in for this dialog.
+        int before = dialogCount();
         tap(main, R.id.item_apps);
-        assertEquals(main.getString(R.string.more_apps_content), message(latestDialog()));
-        latestDialog().dismiss();
+        AlertDialog apps = shownSince(before, "the more apps dialog");
+        assertEquals(main.getString(R.string.more_apps_content), message(apps));
+        apps.dismiss();
+        assertFalse("the more apps dialog is closed", apps.isShowing());
 
         tap(main, R.id.item_privacy_policy);
         assertEquals(PpolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -206,13 +240,16 @@
         ShadowToast.reset();
         // An older stored version shows the same toast.
         prefs(main).edit().putString(Constants.versionCodeKey, "0.9").commit();
+        int before = dialogCount();
         tap(main, R.id.item_about);
         assertEquals("older", main.getString(R.string.itsPlayStore), ShadowToast.getTextOfLatestToast());
+        assertNull("an older version shows no update dialog", dialogSince(before));
 
         prefs(main).edit().putString(Constants.versionCodeKey, "1.1").commit();
+        before = dialogCount();
         tap(main, R.id.item_about);
         // A newer stored version shows the update dialog instead.
-        AlertDialog update = latestDialog();
+        AlertDialog update = shownSince(before, "the update dialog");
         assertEquals(main.getString(R.string.dialog_content_rate), message(update));
         click(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
@@ -232,13 +269,19 @@
     public void backThenOkFinishes() throws Exception {
         MainActivity main = open();
         main.onBackPressed();
-        AlertDialog exit = latestDialog();
+        AlertDialog exit = shownSince(0, "the exit confirmation");
         assertEquals(main.getString(R.string.exit_confirm_message), message(exit));
         // The negative button keeps the screen open; only the positive one finishes it.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertFalse("the negative button closes the confirmation", exit.isShowing());
+        // The second back press must show a confirmation of its own; the first one, now closed,
+        // does not count.
+        int before = dialogCount();
         main.onBackPressed();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = shownSince(before, "the second exit confirmation");
+        assertEquals(main.getString(R.string.exit_confirm_message), message(again));
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
